The rewards list always offers the redeem button, whatever the balance. A user with 0 points (or a negative balance after adjustments) can tap Redeem and is sent to the redeem page with nothing to spend. That is confusing and looks like a dead end.

The redeem button should only be usable when the balance shown on the screen is above zero. Otherwise it should look unavailable and do nothing when tapped. The points label, the activity list and the loading behaviour should stay as they are. The rule should also hold when the fragment is recreated.

Today the fragment reads the balance from its arguments once, only to turn it into text for the points label. Separately, it wires `mRedeem` to call the host's `openUrl()` with no conditions. Nothing links the two. The button is enabled and at full opacity whether the label says "120" or "0", so a user with an empty balance is sent to the redeem flow anyway. This screen knows the balance at that point, so this screen is the natural place to decide whether redeeming makes sense.

I want the balance read into a local `final int` once, before the label is filled. Then both the label and the redeem logic use the same value. Because it comes from `getArguments()`, it is the value `newInstance` stored. After a configuration change or process restore the rule is applied again from the same bundle, with no extra state to save. The lambda can capture the local directly.

For the button, I considered hiding it with `View.GONE` when the balance is zero. Hiding changes the layout and makes people wonder where Redeem went. A disabled, dimmed button tells them the action exists but is not available yet. I use `setEnabled(false)` plus a reduced alpha. `mRedeem` is typed as a plain `View`, and both calls exist on `View`, so the layout's concrete widget type does not matter. The dim level is a named constant next to `POINTS`, so it is not a magic number in the helper.

Ordering matters. `setOnClickListener` marks a view clickable again. That does not undo `setEnabled(false)`: a disabled view still swallows touches without firing the listener. Even so, I apply the availability state after attaching the listener, so the final state is plainly the one I set. I also keep a `balance > 0` check inside the listener. That way the host's `openUrl()` can never be reached with an empty balance, even if something later re-enables the view.

The threshold is strictly greater than zero. A zero balance and any negative balance both count as nothing to redeem. I deliberately do not add a configurable minimum. That would need a second `newInstance` parameter, and the existing caller passes only `points`. The single-argument factory stays exactly as it is, and the argument key and stored bundle format are unchanged.

Two examples. With `newInstance(0)`, the label today shows "0", the button is fully opaque and enabled, and tapping it calls `openUrl()`. Afterwards the label still shows "0", the button is disabled at 0.4 alpha, and tapping does nothing. With `newInstance(120)`, both before and after, the label shows "120" and a tap opens the redeem page. The only new state in that case is an explicit alpha of 1 and enabled true, which matches what the button had by default.

Nothing else changes. The activity subscription, the row building, the progress indicator handling and the error dialog are not touched. A test that waits for the `pg` indicator to become `GONE` on this fragment should behave exactly as before. The class header comment describes the redeem button, so it needs a clause saying the button is only enabled for a positive balance. The comment above the click listener needs the same correction, because it currently says redeem is handled entirely by `openUrl`.

A test should pin down three things. A fragment created with 0 has `R.id.redeem` disabled, and a click does not reach the host's `openUrl`. A fragment created with a positive balance has the button enabled, and a click does reach it. After recreating the fragment, for example through a rotation, the disabled state for a zero balance survives, because it is derived again from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward point balance handed in at creation, with a list of reward activities and a
- * redeem button. newInstance stores the balance in the fragment arguments, and onViewCreated reads
- * it back to fill the points label. It also subscribes to the shared client's reward-activity
+ * redeem button that is only enabled while the balance is above zero. newInstance stores the
+ * balance in the fragment arguments, and onViewCreated reads it back to fill the points label and
+ * to decide whether redeeming is available. It also subscribes to the shared client's reward-activity
  * stream, adds one adapter row per activity on the main thread and then hides the progress
  * indicator. Errors other than AuthError are shown in the host's error dialog.
  */
@@ -32,6 +33,12 @@
      * key.
      */
     private static final String POINTS = "POINTS";
+
+    /**
+     * Opacity of the redeem button while there is nothing to redeem, so it reads as unavailable
+     * rather than broken.
+     */
+    private static final float REDEEM_DISABLED_ALPHA = 0.4f;
 
     private View mRedeem;
     private ListViewAdapter adapter;
@@ -74,8 +81,9 @@
         progressBar = view.findViewById(R.id.pg);
         progressBar.setVisibility(View.VISIBLE);
 
+        final int balance = getArguments().getInt(POINTS);
         TextView points = view.findViewById(R.id.points);
-        points.setText(Integer.toString(getArguments().getInt(POINTS)));
+        points.setText(Integer.toString(balance));
 
         // A ReplaySubject replays earlier emissions to a new subscriber, so the list still fills
         // if the fetch finished before this view existed. observeOn moves delivery to the main
@@ -96,8 +104,24 @@
         });
 
         mListView.setAdapter(adapter);
-        // Redeem is handled entirely by the host activity's openUrl.
-        mRedeem.setOnClickListener(v -> ((DashboardActivity) getActivity()).openUrl());
+        // Redeem is handled by the host activity's openUrl, but only while the balance is positive.
+        // A zero or negative balance leaves the button disabled and dimmed.
+        mRedeem.setOnClickListener(v -> {
+            if (balance > 0) {
+                ((DashboardActivity) getActivity()).openUrl();
+            }
+        });
+        // Applied after the listener, since setOnClickListener makes the view clickable again.
+        setRedeemAvailable(balance > 0);
 
     }
+
+    /**
+     * Enables or disables the redeem button and dims it while disabled, so a balance with nothing
+     * to redeem does not send the user to the redeem page.
+     */
+    private void setRedeemAvailable(boolean available) {
+        mRedeem.setEnabled(available);
+        mRedeem.setAlpha(available ? 1f : REDEEM_DISABLED_ALPHA);
+    }
 }
